The birth date picker lets the user pick a date that has not happened yet. In the current year every month and every day is offered, so a birth date in December can be confirmed in June. The stored start date is only checked for zeros. A year before 1950, a month outside 1 to 12, or a day the month does not have, such as 31 February, moves the wheels out of range or throws an exception. When a month or year change shortens the day list, the day wheel is not moved to the corrected day. The picker should only ever offer and return real dates up to today.

The activity builds three wheels. The year list runs from 1950 to the current year. The month list always holds all twelve names. populateDays fills the day list with the full length of the month, adjusted for leap years. Nothing compares a picked month or day with today. As a result, at any date other than 31 December, the current year still offers days that are in the future. formatDate hands whatever was picked to ProfileActivity, so a future birth date is saved just like a real one.

In initWheels the start date comes from AppConfig. The month index is defaultGender minus one, the day is defaultUnit and the year is defaultBirthYear. These values are only tested for zero. Any other bad value goes straight into the wheels. Take defaultBirthYear 1940: yearWheel.setSelection gets 1940-1950, which is -10, and selectedYear becomes 1940, a year the wheel does not even list. Take defaultGender 13: populateDays indexes DAYS_IN_MONTH[12] and throws. Take month index 1 with defaultUnit 31: the list has 28 or 29 rows but dayWheel.setSelection(30) is asked for, and the label reads the 31st of February.

There is a third flaw in setMonth and setYear. They rebuild the day list and clamp selectedDay with Math.min, but they never move the day wheel. The stored value and the visible wheel can then disagree, since the wheel may still point past the end of the shorter list.

I want one rule to hold everywhere: the wheels only offer dates from 1950 up to today, and the wheels and the selected fields always agree. The root cause is that "how many rows may this list have" is decided in one place for days and not at all for months. So I am adding two small counting helpers. daysAllowed returns the month length, using the leap-year logic that populateDays used to do inline, capped at today's day when the year and month are the current ones. monthsAllowed returns twelve, or the current month index plus one in the current year. populateDays then simply uses daysAllowed. A new populateMonths refills monthItems in place, the same way populateDays treats dayItems, and highlights the current month as initWheels did before.

I considered an alternative: keep the full lists and snap a future pick back to today in the wheel callbacks. I rejected it because the wheels would still show months and days that cannot be chosen, and a fling would visibly jump back. Shortening the lists means an impossible row never appears. It also reuses a pattern the class already has, since the day list already shrinks and grows with the month.

For the start date I am adding isSelectable(year, month, day). It requires the year to be between FIRST_YEAR and currentYear, the month to be below monthsAllowed for that year, and the day to be between 1 and daysAllowed for that year and month. Any of the zero cases already fails this check: month index -1, year 0 or day 0. So the existing rule "any zero opens on today" becomes a special case of "any unusable stored date opens on today". I am deliberately not clamping a bad stored date to the nearest valid one. A stored 1940 or 31 February is not a birth date the user chose, and falling back to today matches what the code already does for missing values. With the two branches merged, initWheels picks start values once, calls populateMonths and populateDays, and sets all three wheel selections from those values. The repeated block of setSelection and assignments shrinks to one.

Today's date is now kept in the fields currentYear, currentMonth and currentDay, set at the top of initWheels. The helpers need it on every month or year change, and reading it once keeps the limits stable while the screen is open. The cost is that if the picker stays open past midnight, the newest day only appears on the next opening. For a birth date that is acceptable.

The literal 1950 appeared in the year loop, in two setSelection calls and in two comments. Since the validity check needs the same bound, I am giving it one name, FIRST_YEAR, and using it in all of these places except the class summary comment.

setYear is where most of the work happens. After storing the year, it rebuilds the month list for that year and clamps selectedMonth to monthItems.size() minus one, then moves the month wheel there. Only then does it rebuild the day list for the clamped month, clamp selectedDay and move the day wheel. The order matters, because the day count depends on the month that is actually kept. setMonth already rebuilt and clamped the days, and it now also moves the day wheel. I call setSelection even when nothing was clamped. After the adapter receives new items, the safest state is the wheel sitting on the value the fields hold.

Here is an example, assuming today is 15 June 2024. The wheels show 20 December 2023 and the user flings the year to 2024. The listener calls setDay(20), then setMonth(11), which changes nothing, then setYear(2024). Today this gives selectedMonth 11 and selectedDay 20, so the label and formatDate produce 2024-12-20. With the new lines, populateMonths(2024) leaves six months, so selectedMonth becomes min(11, 5), which is 5, and the month wheel moves to June. populateDays caps the list at 15 rows, selectedDay becomes min(20, 15), which is 15, and the day wheel moves to row 14. The result is 2024-06-15. In a second example, the stored values are defaultBirthYear 1940, defaultGender 3 and defaultUnit 10. Today the screen opens with a year wheel selection of -10 and would send 1940-03-10. With the new lines, isSelectable fails on the year and the screen opens on today.

The listener calls setDay, then setMonth, then setYear, and then refreshes the label, so the label sees the clamped values. If setSelection were ever to fire the end-fling listener itself, the calls would find unchanged values and stop at the inequality checks, so no loop can build up. A fling callback probably only fires for user gestures anyway.

Some things stay as they are. The day highlight in setMonth and setYear still uses Calendar's day of month, as before. The field initializers still read AppConfig directly and are overwritten by initWheels, which their comment already says. Nothing about AppConfig or the text sent to ProfileActivity changes. The Old Birthday button's listener writes the selected fields on its own. It probably restores stored values the same way, and whether it should also pass through isSelectable still has to be checked.

Several comments need updating to stay true. The DAYS_IN_MONTH note now points to daysAllowed. The populateDays note now mentions the cap at today. The setDay note now says the month list is rebuilt on a year change. The setMonth note now mentions the today cap and the wheel move. The onCreate note now says populateMonths casts the month wheel's adapter. The class summary now says no date after today can be picked.

Tests should pin down several cases. isSelectable at the edges: FIRST_YEAR - 1, currentYear + 1, month index -1 and 12, day 0, day 29 in February of a leap year and of a common year, and today versus tomorrow. setYear into the current year from a later month, checking that both month and day are clamped. setMonth into the current month with a picked day after today. initWheels with each zero value and with out-of-range values, checking that it opens on today.

@@ -1,6 +1,6 @@
 /*
  * Lets the user pick a birth date on day, month and year wheels, with years from 1950 through the
- * current year. onCreate attaches a separate BirthDateAdapter and the shared
+ * current year and no date after today. onCreate attaches a separate BirthDateAdapter and the shared
  * BirthDateWheelListener to each wheel, then initWheels fills the lists and selects the start
  * date. The wheel listener and the Old Birthday button write selectedDay, selectedMonth (0-based)
  * and selectedYear. The confirm button sends formatDate to ProfileActivity.
@@ -25,9 +25,13 @@
     private static String[] MONTH_NAMES = new String[] { "January", "February", "March", "April", "May",
             "June", "July", "August", "September", "October", "November", "December" };
     /**
-     * February's 28 is replaced by the leap year check in populateDays.
+     * February's 28 is replaced by the leap year check in daysAllowed.
      */
     private static final int[] DAYS_IN_MONTH = new int[] { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+    /**
+     * The first year on the year wheel, which sits at position 0.
+     */
+    private static final int FIRST_YEAR = 1950;
     ArrayList monthItems = new ArrayList();
     ArrayList yearItems = new ArrayList();
     ArrayList dayItems = new ArrayList();
@@ -42,17 +46,44 @@
     int selectedDay = AppConfig.defaultUnit;
     int selectedMonth = AppConfig.defaultGender-1;
     int selectedYear = AppConfig.defaultBirthYear;
+    /**
+     * Today's date with a 0-based month, read by initWheels. The wheels offer no later date.
+     */
+    int currentYear;
+    int currentMonth;
+    int currentDay;
 	private Button nowButton;
     private OnEndFlingListener wheelListener = new BirthDateWheelListener(this);
 	
 	/**
-	 * Refills the shared dayItems list in place, with one entry per day of the 0-based month,
-	 * highlighting the day equal to the last argument. It then hands the list to the day wheel's
-	 * adapter, which must already be set. A month outside 0..11 throws from the array lookup.
+	 * Refills the shared dayItems list in place, with one entry per day of the 0-based month that
+	 * may be picked, highlighting the day equal to the last argument. In the current month of the
+	 * current year the list stops at today. It then hands the list to the day wheel's adapter,
+	 * which must already be set. A month outside 0..11 throws from the array lookup.
 	 */
 	private void populateDays(int year, int month, int today) {
         dayItems.clear();
 
+        int count = daysAllowed(year, month);
+
+        for (int i = 1; i <= count; i++) {
+        	dayItems.add(new BirthDateItem(WheelViewBirthDateActivity.this, i, String.valueOf(i), (i == today)));
+        }
+
+        BirthDateAdapter adapter = (BirthDateAdapter) dayWheel.getAdapter();
+        adapter.setItems(dayItems);
+    }
+
+    private boolean isLeapYear(int year) {
+        // 2024 and 2000 are leap years; 1900 and 2023 are not.
+        return (year % 4 == 0 && year % 100 != 0) || (year % 400 == 0);
+    }
+
+    /**
+     * Number of days that may be picked in the 0-based month of the year: the whole month, or
+     * only up to today in the current month of the current year.
+     */
+    private int daysAllowed(int year, int month) {
         int count = DAYS_IN_MONTH[month];
         if (1 == month) {
             if (isLeapYear(year)) {
@@ -61,61 +92,90 @@
                 count = 28;
             }
         }
-
-        for (int i = 1; i <= count; i++) {
-        	dayItems.add(new BirthDateItem(WheelViewBirthDateActivity.this, i, String.valueOf(i), (i == today)));
-        }
-
-        BirthDateAdapter adapter = (BirthDateAdapter) dayWheel.getAdapter();
-        adapter.setItems(dayItems);
-    }
-
-    private boolean isLeapYear(int year) {
-        // 2024 and 2000 are leap years; 1900 and 2023 are not.
-        return (year % 4 == 0 && year % 100 != 0) || (year % 400 == 0);
-    }
+        if (year == currentYear && month == currentMonth) {
+            count = Math.min(count, currentDay);
+        }
+        return count;
+    }
+
+    /**
+     * Number of months that may be picked in the year: all twelve, or only up to the current
+     * month in the current year.
+     */
+    private int monthsAllowed(int year) {
+        if (year == currentYear) {
+            return currentMonth + 1;
+        }
+        return MONTH_NAMES.length;
+    }
+
+    /**
+     * True when the date is one the wheels offer: the year from FIRST_YEAR through the current
+     * year, and the 0-based month and the day inside what may be picked for them.
+     */
+    private boolean isSelectable(int year, int month, int day) {
+        if (year < FIRST_YEAR || year > currentYear) {
+            return false;
+        }
+        if (month < 0 || month >= monthsAllowed(year)) {
+            return false;
+        }
+        return day >= 1 && day <= daysAllowed(year, month);
+    }
+
+    /**
+     * Refills the shared monthItems list in place with the months that may be picked in the year,
+     * highlighting the current month, and hands it to the month wheel's adapter.
+     */
+    private void populateMonths(int year) {
+        monthItems.clear();
+
+        int count = monthsAllowed(year);
+        for (int i = 0; i < count; ++i) {
+        	monthItems.add(new BirthDateItem(this, i,(MONTH_NAMES[i]), (i == currentMonth)));
+        }
+
+        BirthDateAdapter adapter = (BirthDateAdapter) monthWheel.getAdapter();
+        adapter.setItems(monthItems);
+    }
+
     private void initWheels() {
         Calendar calendar = Calendar.getInstance();
         int today = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
-        for (int i = 0; i < MONTH_NAMES.length; ++i) {
-        	monthItems.add(new BirthDateItem(this, i,(MONTH_NAMES[i]), (i == month)));
-        }
-        // A year's wheel position is the year minus 1950, so 1990 is position 40.
-        for (int i = 1950; i <= today; ++i) {
+        currentYear = today;
+        currentMonth = month;
+        currentDay = day;
+        // A year's wheel position is the year minus FIRST_YEAR, so 1990 is position 40.
+        for (int i = FIRST_YEAR; i <= today; ++i) {
         	yearItems.add(new BirthDateItem(this, i,String.valueOf(i), (i == today)));
         }
 
-        BirthDateAdapter adapter = (BirthDateAdapter) monthWheel.getAdapter();
-        adapter.setItems(monthItems);
-        adapter = (BirthDateAdapter) yearWheel.getAdapter();
+        BirthDateAdapter adapter = (BirthDateAdapter) yearWheel.getAdapter();
         adapter.setItems(yearItems);
-        
-        // When any of the three stored values is zero, the wheels open on today. Otherwise they
-        // open on month index AppConfig.defaultGender minus one, year defaultBirthYear and day
-        // defaultUnit.
-        if(AppConfig.defaultGender==0||AppConfig.defaultBirthYear==0||AppConfig.defaultUnit==0)
-        {
-	        // The day rows must exist before the day wheel's selection is set.
-	        populateDays(today, month, day);
-	        monthWheel.setSelection(month, true);
-	        yearWheel.setSelection(today-1950, true);
-	        dayWheel.setSelection(day-1, true);
-	        selectedDay = day;
-	        selectedMonth = month;
-	        selectedYear = today;
-        }
-        else
-        {
-        	populateDays(AppConfig.defaultBirthYear, AppConfig.defaultGender-1, AppConfig.defaultUnit);
-	        monthWheel.setSelection(AppConfig.defaultGender-1, true);
-	        yearWheel.setSelection(AppConfig.defaultBirthYear-1950, true);
-	        dayWheel.setSelection(AppConfig.defaultUnit-1, true);
-	        selectedDay = AppConfig.defaultUnit;
-	        selectedMonth = AppConfig.defaultGender-1;
-	        selectedYear = AppConfig.defaultBirthYear;
-        }
+
+        // The wheels open on month index AppConfig.defaultGender minus one, year defaultBirthYear
+        // and day defaultUnit. When that is not a date the wheels offer (a stored value is zero,
+        // the year is before FIRST_YEAR, the month or day is out of range, or the date lies after
+        // today) they open on today instead.
+        int startYear = AppConfig.defaultBirthYear;
+        int startMonth = AppConfig.defaultGender-1;
+        int startDay = AppConfig.defaultUnit;
+        if (!isSelectable(startYear, startMonth, startDay)) {
+            startYear = today;
+            startMonth = month;
+            startDay = day;
+        }
+        // The month and day rows must exist before those wheels' selections are set.
+        populateMonths(startYear);
+        populateDays(startYear, startMonth, startDay);
+        monthWheel.setSelection(startMonth, true);
+        yearWheel.setSelection(startYear-FIRST_YEAR, true);
+        dayWheel.setSelection(startDay-1, true);
+        selectedDay = startDay;
+        selectedMonth = startMonth;
+        selectedYear = startYear;
     }
 
     final void setDay(int today) {
@@ -125,24 +185,32 @@
     }
     /**
      * setDay only stores the value; the day list is rebuilt when the month or the year
-     * changes.
+     * changes, and the month list when the year changes.
      */
     final void setMonth(int month) {
         if (month != selectedMonth) {
         	selectedMonth = month;
             // The rebuilt list highlights today's day of the month. The picked day is then
-            // clamped, so 31 becomes 30 on April, or 28 on February of a common year.
+            // clamped, so 31 becomes 30 on April, 28 on February of a common year, or today's
+            // day in the current month of the current year, and the day wheel moves onto it.
             int dayOfMonth = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
             populateDays(selectedYear, month, dayOfMonth);
             selectedDay = Math.min(selectedDay, dayItems.size());
+            dayWheel.setSelection(selectedDay - 1, true);
         }
     }
     final void setYear(int today) {
         if (today != selectedYear) {
         	selectedYear = today;
+            // In the current year the month list stops at the current month, so the picked
+            // month is clamped before the day list is rebuilt for it.
+            populateMonths(today);
+            selectedMonth = Math.min(selectedMonth, monthItems.size() - 1);
+            monthWheel.setSelection(selectedMonth, true);
             int dayOfMonth = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
             populateDays(today, selectedMonth, dayOfMonth);
             selectedDay = Math.min(selectedDay, dayItems.size());
+            dayWheel.setSelection(selectedDay - 1, true);
         }
     }
 
@@ -178,8 +246,8 @@
         monthWheel.setAdapter(new BirthDateAdapter(this, this));
         yearWheel.setAdapter(new BirthDateAdapter(this, this));
 
-        // initWheels must follow the adapter setup, because it fills the adapters and populateDays
-        // casts the day wheel's adapter.
+        // initWheels must follow the adapter setup, because it fills the adapters and populateMonths
+        // and populateDays cast the month and day wheels' adapters.
         initWheels();
 
         selectedDateText.setText(formatDateLabel());
